The main module list always jumps back to the top. When I scroll down, open a module's object list and then go back, or when the activity is recreated (for example on rotation), the list starts again at the first entry and I have to find my place again. On a long list of modules this gets tiring. The main screen should come back scrolled to where it was. If the list has become shorter in the meantime, it should show the last entry instead. This should work both when returning from a sub-screen and after the fragment is recreated from saved state.

Each time the view is created, `onViewCreated` builds a fresh `MainScreenAdapter`, hides the list with `setListShownNoAnimation(false)` and calls `restartLoader(0, null, this).forceLoad()`. The data only arrives later in `onLoadFinished`. There it goes into the adapter through `setData`, and a runnable posted to the UI thread shows the list again. Nothing records how far the user had scrolled, and nothing puts that back. The new adapter begins empty, so by the time data arrives the list view has nothing to go on and starts at the top.

There are two ways to lose the position. The common one is navigation. `onListItemClick` calls `UI.getInstance().initScreen(..., UI.SCREEN_NAME_GO_LIST, bundle)`, which probably swaps this fragment out for the object list. When the user comes back, the same fragment instance most likely gets a new view, and `onViewCreated` runs again with a null `savedInstanceState`. The other way is full recreation, such as a configuration change or process death. The platform restores the fragment, but the list position only comes back if we save it ourselves, because the list is refilled asynchronously after restore.

So I want the position kept in the fragment instance, so it survives the view being destroyed and rebuilt, and also written to the instance-state bundle, so it survives recreation. I will keep two private fields: a pending first-visible position, which defaults to `ListView.INVALID_POSITION` to mean nothing is pending, and a pending pixel offset of that first row from the top of the list. I store both under two private bundle keys. The fields are private, but `HomeFragment`, which extends this class, inherits the new overrides and sees the same behaviour.

For capturing, I considered saving the position in `onListItemClick` just before navigating. That would only cover the click path. Overriding `onDestroyView` and capturing there, before `super.onDestroyView()` drops the list, covers every way the view can go away. `onSaveInstanceState` also has to write the values. It can be called while the fragment sits on the back stack with no view, and `getListView()` would then throw. So it captures again only when `getView()` is not null. Otherwise it writes whatever `onDestroyView` already stored.

The capture itself reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is what `setSelectionFromTop` expects, so the row returns at the same partial offset and not snapped to the top. There is one trap. If the view is destroyed before the data has loaded, the list has no children. Reading it then would overwrite a position that is still waiting to be restored with 0. When child 0 is null, the capture leaves the pending values alone.

On the restore side, `onViewCreated` reads the bundle, but only when the fragment does not already hold a pending position. This matters because after a back-stack return the instance fields are fresher than any bundle. The actual scrolling cannot happen in `onViewCreated`, because the adapter is still empty at that point. It belongs where the data arrives. I will call a restore helper from the runnable in `onLoadFinished`, after the list has been shown. That runnable already runs on the UI thread and already touches the views. I keep the existing `isResumed()` branch as it is, since the task does not ask me to change it.

The restore helper does nothing when no position is pending or no adapter is set. If the adapter count is 0, it also does nothing and keeps the position pending, so a later delivery from the loader can still use it. Otherwise it calls `setSelectionFromTop(position, top)` when the position is within the count. When the list has shrunk, it falls back to `setSelection(count - 1)`. In both cases it then clears the pending state. Clearing is important: the loader can deliver again later, for example after a content change, and I do not want that to yank the user back to an old position while they are scrolling. After a restore, the next `onDestroyView` records whatever the user is looking at then.

Here is a concrete case. The user has scrolled so that item 12 is the first visible row, its top sitting 30 pixels above the list's top edge. They tap item 14 and then press back. Today the new view loads its 20 items and shows item 0 at the top. With the change, `onDestroyView` stores position 12 and top -30. The reload of 20 items ends in `setSelectionFromTop(12, -30)`, and the user sees exactly the rows they left.

A second case covers a list that shrank. The same saved position 12 arrives, but the loader now returns only 10 modules. The code today still shows item 0. The new code sees that 12 is not less than 10 and calls `setSelection(9)`, so the last module is visible. If the loader first hands over an empty group, nothing is applied and position 12 stays pending for the next non-empty delivery.

`onLoaderReset` still clears the adapter and does not touch the pending state. That is fine, because the fragment view is usually going away at that point anyway. The in-animation in `onViewCreated` and the blank-until-loaded behaviour stay as they are. I will also extend the comment in `onLoadFinished` so it mentions that the saved scroll position is applied there, and the class comment so it says the scroll position is kept.

A test should pin down four things. First, that a fragment destroyed with item 12 first visible comes back with item 12 first visible after a reload of the same data. Second, that a recreated fragment with a bundle holding position 12 restores it once the loader delivers. Third, that a shorter data set selects the last item. Fourth, that a second delivery after the restore does not move the list again. It is also worth checking that destroying the view before the first load, with no children yet, keeps the position that came from the bundle and does not reset it to 0.

@@ -18,11 +18,20 @@
 import com.soldenix.clickmobile.marsupials.UI.Adapters.MainScreenAdapter;
 
 /**
- * Main list screen: displays the SettingsGroup loaded by MainScreenLoader.
+ * Main list screen: displays the SettingsGroup loaded by MainScreenLoader and keeps the list's
+ * scroll position when the view is recreated or the user comes back from an object list.
  */
 public class MainScreenFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<SettingsGroup> {
     MainScreenAdapter mainScreenAdapter;
+
+    // Keys used to keep the list scroll position across recreation.
+    private static final String STATE_LIST_POSITION = "MainScreenFragment.listPosition";
+    private static final String STATE_LIST_TOP = "MainScreenFragment.listTop";
+
+    // Scroll position to re-apply once the data is loaded, or INVALID_POSITION if none.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +47,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Pick up the scroll position saved with the instance state, unless this fragment
+        // instance already holds one from its previous view.
+        if (savedInstanceState != null && pendingListPosition == ListView.INVALID_POSITION) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Create an empty adapter we will use to display the loaded data.
         mainScreenAdapter = new MainScreenAdapter(getActivity());
         setListAdapter(mainScreenAdapter);
@@ -50,6 +66,27 @@
 
         Animation animation = AnimationUtils.makeInAnimation(getContext(), true);
         getListView().startAnimation(animation);
+    }
+
+    /*
+     * Remembers where the list was scrolled before the view goes away, so that it can be
+     * restored when the view is created again (e.g. when coming back from an object list).
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment is on the back stack; the
+        // position taken in onDestroyView is kept then.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     /**
@@ -81,7 +118,7 @@
         mainScreenAdapter.setData(argZones);
 
         // Showing the list is posted to the UI thread, because it touches views. The list is shown
-        // whether or not the fragment is resumed.
+        // whether or not the fragment is resumed, and any saved scroll position is applied.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +126,7 @@
                     MainScreenFragment.this.setListShownNoAnimation(true);
                 else
                     MainScreenFragment.this.setListShownNoAnimation(true);
+                MainScreenFragment.this.restoreListPosition();
             }
         });
     }
@@ -101,4 +139,35 @@
         // Clear the adapter data
         mainScreenAdapter.setData(null);
     }
+
+    /*
+     * Stores the first visible item and its offset from the top of the list.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        // Keep any position still waiting to be restored if the list shows nothing yet.
+        if (first == null)
+            return;
+        pendingListPosition = list.getFirstVisiblePosition();
+        pendingListTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /*
+     * Scrolls the list back to the remembered position once there is data to show.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || getListAdapter() == null)
+            return;
+        int count = getListAdapter().getCount();
+        // Nothing to scroll to yet; try again with the next data set.
+        if (count == 0)
+            return;
+        if (pendingListPosition < count)
+            getListView().setSelectionFromTop(pendingListPosition, pendingListTop);
+        else
+            getListView().setSelection(count - 1);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+    }
 }
